When requestTheOneState is called again before an earlier call has been answered, whichever answer arrives last decides what the page shows. A slow older answer can therefore replace the newer state with an outdated one, and a slow older failure can put its message and the retry prompt over a page that has already been drawn correctly. The page should follow only the most recently started request. Each caller's listener must still hear the result of its own request, and code 1004 must still close the page whichever request reports it.

Each call to requestTheOneState hides the page loading view and hands the model a new HttpListener. That listener acts on the page as soon as it is called: a success with a body goes to displayByState, and a failure other than 1004 shows the message and then the retry prompt. Nothing in these callbacks knows whether another call has started since. The order in which answers arrive therefore decides what the page ends up showing, although the order in which the requests were started is what matters.

Take two overlapping calls, A and then B. B answers first with a bean whose isPermanent() is true, and the page shows the permanent view. A answers afterwards with an older bean whose isPermanent() is false. Under the present lines A's callback runs displayByState as well, so the page drops back to the temporary view and stays there. With the new lines A holds request number 1, B holds number 2 and latestRequestId is 2. A's listener still receives true, but 1 does not equal 2, so the permanent view stays.

The failure path has the same fault, and it looks worse to the user. If B has drawn the page and A then fails with code 500, the present else branch shows A's message and calls showPageRetry, although the page already has the newer state. With the new lines A's listener receives false and nothing else happens. If B itself fails with code 500, it is the latest request, so the message and the retry prompt appear as they do now.

I number the requests with a counter in the presenter. Each call increments it and keeps its own number in a local value that the callbacks capture, and a callback compares that number with the counter before it touches the page. A single "request running" flag would not do: it cannot tell A's callback from B's. Ignoring a second call while the first is running would be wrong too, because the second caller probably asks again precisely because the state may have changed, and its listener would be left without an answer. Cancelling the older request would need support from the model, and I would have to check whether that exists.

The listener calls stay unconditional. The listener's parameter is isRequestSuccess, which describes one request and not the page, and a caller may be waiting for it to end its own progress display. I place the check after the listener call on purpose. A listener can start another request from inside its callback, and in that case the request that is just finishing is already outdated. Checking later catches this on both the success and the failure path.

Code 1004 needs separate treatment. The comment beside it says that the other side has dissolved the match, and a newer request probably does not undo that. An older request that reports 1004 therefore still shows its toast and calls finishWhenSessionInvalid. Only the else branch becomes conditional on the request being the latest.

The retry needs no special code. It calls requestTheOneState again with the same listener, so it receives a fresh number like any other call. If request 2 fails and the user retries, the retry is request 3, and anything still outstanding from before is older than it. One consequence is that if A answers while B is still running, the page waits for B instead of drawing A's state for a moment. I accept that, since A's answer is about to be replaced. If B then fails, the user gets the retry prompt and not a state that B was meant to refresh.

There are two things to confirm outside these lines. The counter is a plain Int, which is enough if the callbacks arrive on the main thread; they probably do, because they already touch the views directly. The model's stateBean, which switchMode redraws from, is probably filled by the model itself when an answer arrives, so a late older answer could still reach it there. This change governs what the request callbacks draw and does not settle that question.

A test should hold the two HttpListener objects that the model receives and answer them in reverse order. It should check that only the second bean is drawn and that both listeners are called. It should then let the older request fail with code 500 and expect neither a toast nor a retry prompt, and let it fail with 1004 and expect the page to close. A single request, a failed latest request followed by a retry, and a listener that starts a new request from its own callback complete the set.

@@ -1,8 +1,10 @@
 /*
  * Drives a The One page by requesting the state through the model and showing either the permanent
  * or temporary view with the model's peer bean and getSId() value. A failed request either closes
- * the page or offers a retry that repeats the same request. switchMode redraws from the model's
- * stateBean without a new request.
+ * the page or offers a retry that repeats the same request. When requests overlap, only the one
+ * started last draws the page or offers the retry. An older one still reports to its own listener
+ * and can still close the page. switchMode redraws from the model's stateBean without a new
+ * request.
  */
 package com.zendator.galnoto.user.theone.presenter
 
@@ -20,6 +22,11 @@
 class TheOneOperatingPresenter(baseView: IBaseView, iTheOneOperatingView: ITheOneOperatingView) : BaseMvpPresenter<TheOneOperatingModel, ITheOneOperatingView>(baseView, iTheOneOperatingView, TheOneOperatingModel()), IPageLoadingPresenter {
 
     /**
+     * 最近一次发起的请求序号，每次调用 requestTheOneState 时加一
+     */
+    private var latestRequestId = 0
+
+    /**
      * 根据处理状态，处理页面的展示
      */
     fun displayByState(relationBean: TheOneStateBean) {
@@ -33,32 +40,48 @@
     }
 
     /**
+     * 该请求是否仍是最近一次发起的请求
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
      * 请求 The One 状态，listener 回调请求是否成功
+     * 多个请求重叠时，只有最后发起的请求会更新页面，但每个 listener 都会收到自己那次请求的结果
      */
     fun requestTheOneState(listener: ((isRequestSuccess: Boolean) -> Unit)?) {
+        // Numbered before the request goes out, so that any request still in flight becomes older
+        // than this one and can no longer draw over its result.
+        val requestId = ++latestRequestId
+
         // Runs at the start of every call, including each retry started from showPageRetry.
         iView?.getPageLoadingView()?.hidePageLoading()
 
         model.requestTheOneState(object : HttpListener<TheOneStateBean> {
             override fun requestSuccess(t: TheOneStateBean?) {
                 // The listener hears of success before anything is drawn, and still fires when the
-                // body is null, which then displays nothing.
+                // body is null or a newer request has started, which then displays nothing.
                 listener?.invoke(true)
-                t?.let {
-                    displayByState(it)
+                // Checked after the listener, because the listener may itself start a newer request.
+                if (isLatestRequest(requestId)) {
+                    t?.let {
+                        displayByState(it)
+                    }
                 }
             }
 
             override fun requestFailed(code: Int, msg: String) {
                 listener?.invoke(false)
-                //code 1004：对方解除了匹配
+                //code 1004：对方解除了匹配，无论请求新旧都要关闭页面
                 if (code == 1004) {
                     baseView?.showToast("对方解除了匹配，不能进行此操作哦！")
                     iView?.finishWhenSessionInvalid()
-                } else {
+                } else if (isLatestRequest(requestId)) {
+                    // An older failure stays silent, because the newer request decides the page.
                     baseView?.showToast(msg)
                     // The retry passes on the same listener, so it learns the outcome of each
-                    // attempt.
+                    // attempt. It is numbered as a new request.
                     iView?.getPageLoadingView()?.showPageRetry { requestTheOneState(listener) }
                 }
             }
